The menu click on the gender game screen always blurs the background with one fixed strength: radius 28 and sampling 2. A screen that wants a softer blur, or a cheaper one on weaker devices, cannot choose its own values without copying the whole listener. The blur radius and sampling should be settable when the listener is created. Existing callers should keep exactly today's look.

Today the mode 0 path builds a `BlurOptions`, sets `radius = 28` and `sampling = 2` as literals, and copies the output size from the root's measured width and height. Only the size comes from the screen. The blur strength is baked into the click handler. The listener's fields are final and set once in the constructor, so there is nowhere to tune it. Someone who wants a different look has to duplicate the class or change the value for every user.

I want the two values to become construction-time options, held in final fields next to `mode` and `fragment`. The existing two-argument constructor delegates with 28 and 2, so the fragment's `GenderGameClickListener(this, 0)` call compiles unchanged and produces the same blur. The new four-argument constructor carries the chosen values. A setter would break the listener's current immutability and would let the strength change between clicks. Reading the values from MMKV, as the other path does for the language key, would tie a purely visual choice to stored settings. Both options seem worse than passing the values once, where the listener is built.

For bad input, sampling is presumably used to downscale the snapshot, so zero or a negative value makes no sense. A non-positive radius would at best do nothing. I reject both below 1 with an `IllegalArgumentException` in the constructor, so a wrong value fails where the listener is wired up rather than on the first tap. The default path, which opens the brick setting dialog, ignores both values. I will say so in the constructor's doc. The comment above the blur settings currently states the fixed numbers as fact. It needs rewording to say the values come from the listener, with 28 and 2 as the defaults.

Examples. `new GenderGameClickListener(f, 0)` gives radius 28 and sampling 2 today, and it still does, through the delegating constructor. `new GenderGameClickListener(f, 0, 12, 4)` does not exist today. With the change it blurs with radius 12 and sampling 4, at the same measured width and height as before. `new GenderGameClickListener(f, 0, 0, 2)` throws at construction with the message "blurRadius must be at least 1: 0". `new GenderGameClickListener(f, 1, 28, 0)` also throws, even though mode 1 never blurs. I accept that, because the check stays simple and does not depend on the mode.

A test should pin down three things. The two-argument constructor exposes `blurRadius` 28 and `blurSampling` 2. The four-argument constructor stores exactly what it is given. Values below 1 for either option are rejected. The blur call itself is probably not practical to check in a unit test, so checking the fields is the reliable part.

@@ -26,10 +26,31 @@
      */
     public final int mode;
     public final GenderGameFragment fragment;
+    /**
+     * Blur radius and sampling used for the background snapshot on the mode 0 path.
+     */
+    public final int blurRadius;
+    public final int blurSampling;
 
     public GenderGameClickListener(final GenderGameFragment fragment, final int mode) {
+        this(fragment, mode, 28, 2);
+    }
+
+    /**
+     * Creates a listener whose mode 0 path blurs the background with the given radius and
+     * sampling. Both must be at least 1; every other mode ignores them.
+     */
+    public GenderGameClickListener(final GenderGameFragment fragment, final int mode, final int blurRadius, final int blurSampling) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -44,10 +65,10 @@
                 // include it.
                 final View overlay = util.ViewUtil.createOverlay(context, "a");
                 final app.dispatch2.BlurOptions blurOptions = new app.dispatch2.BlurOptions();
-                // Blur settings are radius 28 and sampling 2, and the output size is copied from
-                // the root's current measured width and height.
-                blurOptions.radius = 28;
-                blurOptions.sampling = 2;
+                // Blur radius and sampling come from this listener (28 and 2 unless given), and
+                // the output size is copied from the root's current measured width and height.
+                blurOptions.radius = this.blurRadius;
+                blurOptions.sampling = this.blurSampling;
                 final androidx.viewbinding.ViewBinding binding = fragment.binding;
                 runtime.KotlinIntrinsics.checkNotNull(binding);
                 final ConstraintLayout rlRoot = ((com.ralnedex.lingoskill.databinding.FragmentGenderGameBinding)binding).rlRoot;
